When a counted stock line already exists, the confirmation always asks whether to add on top of the stored quantity. That is often not what saving will do. When counting is set to subtract, or to overwrite, pressing Evet subtracts or replaces instead. A subtraction larger than the stored quantity is asked about first and only rejected after the user agrees.

The confirmation should:
- state the operation that will actually happen,
- show the entered amount and, for units 2 and 3, its unit-1 equivalent,
- give the resulting quantity, or say that the line will disappear.

A subtraction that cannot be made should be reported at once, with no question first.

Today the confirm path works in two unconnected steps. MiktarGirildi, when TavukcuCalis is 0, queries SayimAra only for the Miktar of the row under the current depot, stock code and location. If a row exists, it hands that number to EskiMiktarSor. The dialog's message is fixed. It reports the stored quantity and asks whether to add on top ("üzerine eklensin mi?"). The decision about what to do happens only later, inside SatirEkle, which reads the row again and applies EklemeCikarma and Ekleme.

The mismatch is real in the present lines. With EklemeCikarma 1 and Ekleme 0, SatirEkle subtracts. With EklemeCikarma 0, or with Ekleme anything other than 0 or 1, the entry simply replaces the stored line. In both cases the user has just been asked whether to add.

The subtraction check makes things worse. Take stored 5, EklemeCikarma 1, Ekleme 0, and an entry of 7 in unit 1. The dialog first asks whether to add 7 onto 5. Only after Evet does SatirEkle find that 7 - 0.001 > 5. It plays the barkodhata sound and shows "Çıkarma işlemi için okutulan miktar kalan miktardan fazla.".

The root cause is that the result is only known while it is being written. So the fix is to separate working out what a save would do from doing it.

I plan to introduce a small private result holder and a method SatirHesapla. SatirHesapla takes over the first half of today's SatirEkle: the unit conversion through ParaFormat, the row read and the package-count rules around DblMinKilo. It fills in the operation (add, subtract or replace) and the resulting quantity and package counts, or a rejection message. It writes nothing.

SatirEkle becomes a thin wrapper: work out, then either reject or write. The write half moves into SatirYaz. SatirYaz copies the result into SatilanMiktar, SatilanMiktar2, SatilanMiktar3 and SatilanMiktarOrjinal, then runs the existing log insert, delete, Sira count, insert and cleanup delete unchanged. Those lines read the fields and a local BirimAd, so I keep both names.

The fields are package-visible, and the activity is reached from a test through sonraki(FrmSayimMiktar.class). So they keep exactly the values they get today. That includes SatilanMiktar set to 0 on a rejected subtraction, with the entry's package counts and converted amount still in the other three. The rejection handling goes into one helper, SatirReddet, so both paths set the same state. It plays the sound unless MuzikCalinmayacak is true and shows the same message box with the same title.

MiktarGirildi then calls SatirHesapla itself when TavukcuCalis is 0. On a rejection it reports at once, and the dialog never opens. If the row exists, it passes the whole result to EskiMiktarSor. If not, it calls SatirYaz directly, so the row is no longer queried twice.

When TavukcuCalis is not 0, it still goes straight to SatirEkle, which behaves as before. Evet in the dialog still calls SatirEkle. That recomputes from the field and the stored row rather than trusting the preview. The dialog is modal and nothing else writes the row meanwhile, so the numbers match. Recomputing also keeps the write path single.

I considered a simpler option: reword the fixed message by checking EklemeCikarma and Ekleme inside EskiMiktarSor. That would copy SatirEkle's conditions into a second place, and the two would drift. It also still could not show the resulting quantity or catch the rejected subtraction before asking.

Working the result out once and using it both for the question and for the direct save keeps the rules in one method. SatirHesapla reproduces today's conditions exactly:
- EklemeCikarma 1 with Ekleme 1 adds.
- EklemeCikarma 1 with Ekleme 0 subtracts, after the same check: stored 0, or entry minus 0.001 above stored.
- Everything else replaces.

The package-count rules use DblMiktar where SatirEkle used SatilanMiktar, which held the same value at that point.

The new message comes from a separate builder, OnayMesaji. It formats the stored and resulting quantities through ParaFormat with the "###0.000" pattern already used for conversion, so sums like 1.5 + 2 print cleanly.

The entered amount appears as typed, followed by the chosen unit's name. For units 2 and 3 it is followed by the unit-1 equivalent and txtBirim1Ad in brackets.

For a subtraction or replacement whose result is 0 or below, the message says the line will be deleted instead of giving a number. The last DELETE in the write path removes rows of this stock and depot with Miktar at or below 0, so that is what happens. The title stays as it is, and both buttons and their behaviour stay.

Example: stored 1.5, EklemeCikarma 1, Ekleme 1, and 24 typed in unit 2 with LngBirim2KatSayi 12. Today the dialog just reports the stored 1.5 and asks whether to add. After the change it names the stored amount as 1.500 and the entry as 24 plus the unit-2 name, with 2.000 in unit 1 alongside. It says the line becomes 3.500. Evet writes 3.5, exactly as today.

Example: stored 5 with EklemeCikarma 0 and 2 entered. Today the question says add, and Evet leaves 2. Afterwards the question says the old amount is removed and 2 is written in its place.

One side effect concerns unparsable text. Double.valueOf now runs inside MiktarGirildi before any dialog, so bad text on the TavukcuCalis 0 path always reaches the confirm button's NumberFormatException catch and its warning box. Today, with an existing row, it could surface later as a toast from the Evet callback. Three comments become false and get mended: the one on the confirm button, the one in that catch, and the class header describing the flow. The MuzikCalinmayacak description moves with the sound, since the sound can now come from either path.

Auto-fill paths in onCreate call MiktarGirildi as before. Their amounts come from String.valueOf of a number or the literal "1", so parsing there is unaffected.

A test should pin down four cases with TavukcuCalis 0 and an existing row:
- Add mode: the dialog text contains the summed quantity, and Evet stores it.
- Subtract mode with an entry larger than the stored amount: no dialog appears, the rejection message shows, SatilanMiktar is 0 and the row is unchanged.
- Subtract mode down to exactly the stored amount: the message says the line will be deleted, and after Evet no row remains.
- Replace mode: after Evet the stored Miktar equals the entry.

A further case without an existing row should confirm that the line is written directly with the same Sira and package counts as before.

@@ -2,9 +2,11 @@
  * Quantity-entry screen for a counting session. It shows the stock item and up to three unit
  * choices taken from shared modDeclare fields, then writes the amount into the local SayimAra
  * table under the current depot, location and stock code. Confirming calls MiktarGirildi. When
- * TavukcuCalis is 0 and a SayimAra row already exists, that method asks through EskiMiktarSor
- * before calling SatirEkle; otherwise it calls SatirEkle directly. SatirEkle converts the amount
- * to unit-1 terms, adds it to or subtracts it from the stored row according to EklemeCikarma and
+ * TavukcuCalis is 0 that method first works out the result through SatirHesapla: a rejected
+ * subtraction is reported at once, and an existing SayimAra row is confirmed through
+ * EskiMiktarSor, which names the real operation and the resulting quantity, before SatirEkle
+ * saves. Otherwise it calls SatirEkle directly. SatirEkle converts the amount to unit-1 terms,
+ * adds it to, subtracts it from or replaces the stored row according to EklemeCikarma and
  * Ekleme, logs the read to UrunBulmaLogTra, replaces the row and closes the screen. Depending on
  * BarkodSekli and related settings, onCreate may fill the amount and start this save path itself.
  */
@@ -40,8 +42,9 @@
     CardView btnMiktarArti;
     CardView btnMiktarEksi;
     /**
-     * When true, SatirEkle skips the error sound on a rejected subtraction; onCreate resets it to
-     * false and nothing in this class sets it to true.
+     * When true, the error sound on a rejected subtraction is skipped, whether the rejection is
+     * found before the confirmation or inside SatirEkle; onCreate resets it to false and nothing
+     * in this class sets it to true.
      */
     boolean MuzikCalinmayacak=false;
 
@@ -81,8 +84,9 @@
                 if(txtMiktar.getText().toString().equalsIgnoreCase("") || txtMiktar.getText().toString().equalsIgnoreCase(",")){
                     finishFromChild(getParent());
                 }else {
-                    // Double.valueOf in SatirEkle throws NumberFormatException on text it cannot
-                    // parse, and this turns that into a warning box instead of a crash.
+                    // Double.valueOf throws NumberFormatException on text it cannot parse while
+                    // SatirHesapla works out the result, before any dialog opens, and this turns
+                    // that into a warning box instead of a crash.
                     try { MiktarGirildi(); } catch (NumberFormatException ex) { UtilBlt.MsgBox("Geçerli Bir Miktar Giriniz !", "Uyarı", FrmSayimMiktar.this); }
                 }
             }
@@ -175,30 +179,33 @@
     }
 
     /**
-     * The existing-row check runs only when TavukcuCalis is 0. A row for this depot, stock code
-     * and location diverts to the confirmation dialog. With no row, or with TavukcuCalis not 0,
-     * the line is saved directly.
+     * The existing-row check runs only when TavukcuCalis is 0. The result is worked out first, so
+     * a subtraction that cannot be made is reported without asking anything. A row for this
+     * depot, stock code and location then diverts to the confirmation dialog, which shows what the
+     * save will do. With no row, or with TavukcuCalis not 0, the line is saved directly.
      */
     private void MiktarGirildi(){
         if (modDeclare.TavukcuCalis==0){
-            Cursor RsEslesen = UtilBlt.readSqliteTableReturnCursor("SELECT  Miktar FROM  SayimAra WHERE DepoKodu = '"+sqlEsc(String.valueOf(modDeclare.SayimDepoKodu))+"' AND StokKodu = '"+sqlEsc(modDeclare.txtStokKod)+"' AND LokasyonKodu = '"+sqlEsc(String.valueOf(modDeclare.SayimYapilanLokasyon))+"' ",this);
-            if (RsEslesen.getCount()>0){
-                RsEslesen.moveToFirst();
-                double EskiMiktar = RsEslesen.getDouble(0);
-                // The cursor is closed before the dialog opens, because the dialog returns
-                // immediately and the save happens later in its callback.
-                RsEslesen.close();
-                EskiMiktarSor(EskiMiktar);
-            }else { RsEslesen.close(); SatirEkle(); }
+            SayimHesap Hesap = SatirHesapla();
+            if (Hesap.Hata != null){
+                SatirReddet(Hesap);
+                return;
+            }
+            if (Hesap.KayitVar){
+                // The dialog returns immediately; the save happens later in its callback, which
+                // works the result out again through SatirEkle.
+                EskiMiktarSor(Hesap);
+            }else { SatirYaz(Hesap); }
         }else { SatirEkle(); }
     }
     /**
-     * Shows the stored quantity and asks whether to add onto it. Evet saves through SatirEkle;
-     * Hayır only closes the dialog and leaves this screen open for another entry.
-     */
-    private void EskiMiktarSor(double Miktar){
+     * Shows the stored quantity, the entry and the quantity the save will leave, worded for the
+     * operation that EklemeCikarma and Ekleme select. Evet saves through SatirEkle; Hayır only
+     * closes the dialog and leaves this screen open for another entry.
+     */
+    private void EskiMiktarSor(SayimHesap Hesap){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Sayım kayıtlarında bu stok için '"+ String.valueOf(Miktar) +"' miktarında kayıt yapılmış üzerine eklensin mi?")
+        alertDialogBuilder.setMessage(OnayMesaji(Hesap))
                 .setTitle("BBFiyat Gör")
                 .setIcon(null)
                 .setPositiveButton("Evet",new DialogInterface.OnClickListener() {
@@ -207,9 +214,10 @@
                             dialog.cancel();
                             SatirEkle();
                         } catch(Exception e){
-                            // An exception thrown by SatirEkle from the dialog callback, such as
-                            // an unparsable amount, is shown as a toast instead of the warning box
-                            // used by the confirm button.
+                            // An exception thrown by SatirEkle from the dialog callback is shown
+                            // as a toast instead of the warning box used by the confirm button; an
+                            // unparsable amount does not get this far, because it already fails
+                            // while the result is worked out before the dialog opens.
                             Toast.makeText(getApplicationContext(), "Baglanti Bilgileri Kaydedilirken Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -224,6 +232,35 @@
     }
 
     /**
+     * Builds the confirmation text from a worked-out result. Quantities go through the same
+     * three-decimal format as the unit conversion; for units 2 and 3 the entry is followed by its
+     * unit-1 equivalent. A result of 0 or below is described as deleting the line, because the
+     * final DELETE in SatirYaz removes it.
+     */
+    private String OnayMesaji(SayimHesap Hesap){
+        String Eski = UtilBlt.ParaFormat(Hesap.EskiMiktar, "###0.000");
+        String Yeni = UtilBlt.ParaFormat(Hesap.YeniMiktar, "###0.000");
+        String Girilen = txtMiktar.getText().toString() + " " + Hesap.BirimAd;
+        if (Hesap.BirimSira != 1){
+            Girilen = Girilen + " (" + UtilBlt.ParaFormat(Hesap.GirilenMiktar, "###0.000") + " " + modDeclare.txtBirim1Ad + ")";
+        }
+        String Baslangic = "Sayım kayıtlarında bu stok için '"+ Eski +"' miktarında kayıt yapılmış. ";
+        if (Hesap.Islem == ISLEM_EKLE){
+            return Baslangic + "Okutulan '"+ Girilen +"' üzerine eklenirse yeni miktar '"+ Yeni +"' olacak. Eklensin mi?";
+        }
+        if (Hesap.Islem == ISLEM_CIKAR){
+            if (Hesap.YeniMiktar <= 0){
+                return Baslangic + "Okutulan '"+ Girilen +"' çıkarılırsa kayıt silinecek. Çıkarılsın mı?";
+            }
+            return Baslangic + "Okutulan '"+ Girilen +"' çıkarılırsa yeni miktar '"+ Yeni +"' olacak. Çıkarılsın mı?";
+        }
+        if (Hesap.YeniMiktar <= 0){
+            return Baslangic + "Eski miktar silinecek ve okutulan '"+ Girilen +"' ile kayıt kalmayacak. Değiştirilsin mi?";
+        }
+        return Baslangic + "Eski miktar silinip yerine okutulan '"+ Girilen +"' yazılacak. Değiştirilsin mi?";
+    }
+
+    /**
      * SatilanMiktar becomes the Miktar column, SatilanMiktar2 and SatilanMiktar3 become
      * DblPaketSayisi and DblPaketKoliSayisi, and SatilanMiktarOrjinal keeps the converted entry
      * before merging, for the log row.
@@ -232,7 +269,40 @@
     long SatilanMiktar2;
     long SatilanMiktar3;
     double SatilanMiktarOrjinal;
-    private void SatirEkle(){
+
+    private static final int ISLEM_DEGISTIR = 0;
+    private static final int ISLEM_EKLE = 1;
+    private static final int ISLEM_CIKAR = -1;
+
+    /**
+     * What a save would do, worked out without writing anything: the unit and converted entry,
+     * the entry's package counts, the stored row, the operation and the resulting quantity and
+     * package counts. Hata holds the rejection message when the subtraction cannot be made.
+     */
+    private static class SayimHesap {
+        int BirimSira = 1;
+        String BirimAd = "";
+        double GirilenMiktar = 0;
+        long PaketSayisi = 0;
+        long PaketKoliSayisi = 0;
+        boolean KayitVar = false;
+        double EskiMiktar = 0;
+        long EskiPaketSayisi = 0;
+        long EskiPaketKoliSayisi = 0;
+        int Islem = ISLEM_DEGISTIR;
+        double YeniMiktar = 0;
+        long YeniPaketSayisi = 0;
+        long YeniPaketKoliSayisi = 0;
+        String Hata = null;
+    }
+
+    /**
+     * Converts the typed amount to unit-1 terms, reads the stored row and applies EklemeCikarma
+     * and Ekleme, without writing. Double.valueOf throws NumberFormatException on text it cannot
+     * parse.
+     */
+    private SayimHesap SatirHesapla(){
+        SayimHesap Hesap = new SayimHesap();
         String BirimAd="";
         double DblMiktar=0;
         if (rdbBirim1.isChecked())
@@ -253,7 +323,9 @@
             DblMiktar=Double.valueOf(UtilBlt.ParaFormat(Double.valueOf(txtMiktar.getText().toString()) / modDeclare.LngBirim3KatSayi,"###0.000"));
             BirimAd = modDeclare.txtBirim3Ad;
         }
-        SatilanMiktar = DblMiktar;
+        Hesap.BirimAd = BirimAd;
+        Hesap.GirilenMiktar = DblMiktar;
+        Hesap.BirimSira = rdbBirim3.isChecked() ? 3 : (rdbBirim2.isChecked() ? 2 : 1);
         //İkinci birim ve kiloluksa üçüncü birim problemi
         double EskiMiktar = 0;
         long EskiPaketSayisi = 0;
@@ -262,49 +334,100 @@
         // Reads the stored quantity and package counts. With no row all three stay 0, which the
         // subtraction check below treats as nothing to subtract from.
         Cursor RsEslesen = UtilBlt.readSqliteTableReturnCursor("Select Miktar,DblPaketSayisi,DblPaketKoliSayisi From SayimAra Where StokKodu = '"+ sqlEsc(modDeclare.txtStokKod) +"'  AND DepoKodu = '"+ sqlEsc(String.valueOf(modDeclare.SayimDepoKodu)) +"' AND LokasyonKodu = '"+ sqlEsc(String.valueOf(modDeclare.SayimYapilanLokasyon)) +"'  ",getApplicationContext());
-        if (RsEslesen.getCount()>0) {
+        Hesap.KayitVar = RsEslesen.getCount()>0;
+        if (Hesap.KayitVar) {
             RsEslesen.moveToFirst();
             EskiMiktar=RsEslesen.getDouble(0);
             EskiPaketSayisi=RsEslesen.getLong(1);
             EskiPaketKoliSayisi=RsEslesen.getLong(2);
         }
         RsEslesen.close();
+        Hesap.EskiMiktar = EskiMiktar;
+        Hesap.EskiPaketSayisi = EskiPaketSayisi;
+        Hesap.EskiPaketKoliSayisi = EskiPaketKoliSayisi;
         // Each entry counts as one package of one kind. With DblMinKilo above 0, an entry at or
         // above it adds 1 to DblPaketKoliSayisi and a smaller one adds 1 to DblPaketSayisi; with
         // DblMinKilo 0 every entry adds to DblPaketKoliSayisi. With DblMinKilo 5, an entry of 3.2
         // gives 1 and 0, and an entry of 6 gives 0 and 1.
-        if (modDeclare.DblMinKilo > 0 && SatilanMiktar >= modDeclare.DblMinKilo){SatilanMiktar2 = 0;SatilanMiktar3 = 1; }else{SatilanMiktar2 = 1;SatilanMiktar3 = 0; }
-        if (modDeclare.DblMinKilo == 0){SatilanMiktar2 = 0;SatilanMiktar3 = 1;}
-        if (modDeclare.DblMinKilo > 0 && SatilanMiktar < modDeclare.DblMinKilo){SatilanMiktar2 = 1;}
-        SatilanMiktarOrjinal =SatilanMiktar;
+        long PaketSayisi;
+        long PaketKoliSayisi;
+        if (modDeclare.DblMinKilo > 0 && DblMiktar >= modDeclare.DblMinKilo){PaketSayisi = 0;PaketKoliSayisi = 1; }else{PaketSayisi = 1;PaketKoliSayisi = 0; }
+        if (modDeclare.DblMinKilo == 0){PaketSayisi = 0;PaketKoliSayisi = 1;}
+        if (modDeclare.DblMinKilo > 0 && DblMiktar < modDeclare.DblMinKilo){PaketSayisi = 1;}
+        Hesap.PaketSayisi = PaketSayisi;
+        Hesap.PaketKoliSayisi = PaketKoliSayisi;
         // With EklemeCikarma 1, Ekleme 1 adds to the stored line and Ekleme 0 subtracts from it.
-        // Subtracting from a missing or zero line, or more than the line holds, plays the error
-        // sound unless suppressed, shows a message and returns with nothing written. With
-        // EklemeCikarma 0 the entry replaces the stored line.
+        // Subtracting from a missing or zero line, or more than the line holds, is marked with the
+        // rejection message and nothing further is worked out. Any other combination, including
+        // EklemeCikarma 0, makes the entry replace the stored line.
+        Hesap.YeniMiktar = DblMiktar;
+        Hesap.YeniPaketSayisi = PaketSayisi;
+        Hesap.YeniPaketKoliSayisi = PaketKoliSayisi;
         if (modDeclare.EklemeCikarma==1){
             // The 0.001 margin lets a subtraction that matches the stored quantity pass despite
             // rounding: with 2.000 stored, an entry of 2.0005 is still accepted.
-            if ((EskiMiktar == 0 || SatilanMiktar - 0.001 > EskiMiktar) && modDeclare.Ekleme==0) {
-                SatilanMiktar = 0;
-                if ( MuzikCalinmayacak == false) { FrmSatis.startSound(modDeclare.frmUrunCagiran, R.raw.barkodhata); }
-                UtilBlt.MsgBox("Çıkarma işlemi için okutulan miktar kalan miktardan fazla.", "Hatalı Islem", FrmSayimMiktar.this);
-                return;
+            if ((EskiMiktar == 0 || DblMiktar - 0.001 > EskiMiktar) && modDeclare.Ekleme==0) {
+                Hesap.Islem = ISLEM_CIKAR;
+                Hesap.Hata = "Çıkarma işlemi için okutulan miktar kalan miktardan fazla.";
+                return Hesap;
             }
             if (modDeclare.Ekleme==1){
                 // Adding merges the quantity and both package counts into the stored values, for
                 // example 1.5 stored plus 2 entered gives 3.5.
-                SatilanMiktar = SatilanMiktar+EskiMiktar;
-                SatilanMiktar2 =SatilanMiktar2+ EskiPaketSayisi;
-                SatilanMiktar3 =SatilanMiktar3+ EskiPaketKoliSayisi;
+                Hesap.Islem = ISLEM_EKLE;
+                Hesap.YeniMiktar = DblMiktar+EskiMiktar;
+                Hesap.YeniPaketSayisi =PaketSayisi+ EskiPaketSayisi;
+                Hesap.YeniPaketKoliSayisi =PaketKoliSayisi+ EskiPaketKoliSayisi;
             }
             if (modDeclare.Ekleme==0){
                 // Subtracting with 5 stored and 2 entered leaves 3. A result of 0 or below is
                 // removed by the final DELETE.
-                SatilanMiktar = EskiMiktar-SatilanMiktar;
-                SatilanMiktar2 =EskiPaketSayisi-SatilanMiktar2;
-                SatilanMiktar3 =EskiPaketKoliSayisi-SatilanMiktar3;
-            }
-        }
+                Hesap.Islem = ISLEM_CIKAR;
+                Hesap.YeniMiktar = EskiMiktar-DblMiktar;
+                Hesap.YeniPaketSayisi =EskiPaketSayisi-PaketSayisi;
+                Hesap.YeniPaketKoliSayisi =EskiPaketKoliSayisi-PaketKoliSayisi;
+            }
+        }
+        return Hesap;
+    }
+
+    /**
+     * Works the result out from the field and the stored row and saves it; a rejected subtraction
+     * is reported and nothing is written. The dialog callback and the TavukcuCalis path come
+     * through here.
+     */
+    private void SatirEkle(){
+        SayimHesap Hesap = SatirHesapla();
+        if (Hesap.Hata != null){
+            SatirReddet(Hesap);
+            return;
+        }
+        SatirYaz(Hesap);
+    }
+
+    /**
+     * Leaves SatilanMiktar at 0 with the entry's package counts and converted amount in the other
+     * fields, plays the error sound unless suppressed and shows the rejection message.
+     */
+    private void SatirReddet(SayimHesap Hesap){
+        SatilanMiktar = 0;
+        SatilanMiktar2 = Hesap.PaketSayisi;
+        SatilanMiktar3 = Hesap.PaketKoliSayisi;
+        SatilanMiktarOrjinal = Hesap.GirilenMiktar;
+        if ( MuzikCalinmayacak == false) { FrmSatis.startSound(modDeclare.frmUrunCagiran, R.raw.barkodhata); }
+        UtilBlt.MsgBox(Hesap.Hata, "Hatalı Islem", FrmSayimMiktar.this);
+    }
+
+    /**
+     * Copies a worked-out result into the SatilanMiktar fields, logs the read, replaces the
+     * SayimAra row and closes the screen.
+     */
+    private void SatirYaz(SayimHesap Hesap){
+        SatilanMiktar = Hesap.YeniMiktar;
+        SatilanMiktar2 = Hesap.YeniPaketSayisi;
+        SatilanMiktar3 = Hesap.YeniPaketKoliSayisi;
+        SatilanMiktarOrjinal = Hesap.GirilenMiktar;
+        String BirimAd = Hesap.BirimAd;
         String Zaman=UtilBlt.Saat();
         // The log row records the converted entry and the Ekleme flag whatever EklemeCikarma is,
         // and SonBarkodOkutulanZaman gets the same timestamp.
